Only the literal value "auto" of the page property is treated as "no named page" during page break resolution. The CSS-wide keywords "initial", "inherit" and "unset" are taken as page names. An element styled with one of them then starts its own page group under a page called, for example, "inherit", instead of staying on the page of its enclosing element. For the page property, all of these keywords mean the same as "auto". They should resolve to the enclosing element's page, case-insensitively and regardless of surrounding whitespace, so that stylesheets that reset the property behave as written.

The resolver works in three passes. The first, resolveAutoPages, walks the tree with the page currently in effect. For each element it reads the computed page property from the stylesheet facade through Styles.KEY_PAGE. If that value equals "auto", ignoring case, the element's css:page attribute is overwritten with the current page, or removed when there is none. The children then inherit the same current page. Any other non-null value is taken as a page name and becomes the current page for the subtree.

The gap is in that either/or. Only "auto" is recognised. Every other string counts as a page name, the CSS-wide keywords included. The page property is not inherited and its initial value is auto, so "initial" and "unset" both compute to auto. "inherit" takes the parent's computed value. If the parent named a page, that is exactly the current page passed down. If the parent was auto, the result is auto again, which also yields the current page. So for this pass all three keywords should behave like "auto". Right now they are treated as page names.

Here is an example. A parent is styled with page "chapter" and a child with page "inherit". Today the child's cssPage is "inherit", which is not "auto", so outputCurrentPageValue becomes "inherit" and the grandchildren are resolved against a page named "inherit". The child's own css:page attribute is not touched in that branch, so it probably keeps whatever the decorator wrote from the computed style. computePageRange then reports "inherit" as its start page, and applyPageBreaks sees a start page different from the current "chapter" and opens a new group with css:page set to "inherit". That is a page master nobody defined. With the change, the child goes through the auto branch. Its css:page is overwritten with "chapter", its children receive "chapter", and no group break happens.

A second example is an element with page "initial" directly under a root that has no page. Today it becomes a named page "initial". With the change it goes through the auto branch with a null current page, its css:page attribute is removed, and it lands in the default page group like any other element without a page.

I want the keyword recognition in one place rather than a growing chain of equalsIgnoreCase calls inside resolveAutoPages. I will keep a small unmodifiable set of lower-case values: auto, initial, inherit and unset. A private predicate will trim the computed value, lower-case it with Locale.ENGLISH so the comparison does not depend on the JVM's default locale, and test membership. The existing check already ignores case, so lower-casing keeps that behaviour. I use an explicit locale because of the Turkish dotless-i problem with "inherit" and "initial". The set needs Collections, HashSet, Locale and Set imports. Arrays is already imported and builds the initial list.

Trimming is a small extension. Today " auto " with padding is not equal to "auto" and would become a page named " auto ". Once trimmed it resolves as auto. Real page names are still used exactly as the styles return them. I do not trim them, because that would change the name carried into css:page and into page-sequence matching for names that currently work.

I considered doing this normalisation in computePageRange, on the raw css:page attribute, instead. But resolveAutoPages runs first precisely so that the later passes only ever see concrete page names or no attribute at all. The comment in determinePageBreaks says computePageRange relies on the attributes this pass sets or removes. Fixing the keywords at the source keeps that contract. It also means the current page handed to descendants is correct, which a later fix-up of attributes could not repair.

I am leaving out "revert". Its meaning depends on the user-agent stylesheet, and nothing in this pass models origins. Adding it later is a one-word change to the set. A null cssPage still skips the whole block as before. Elements in the CSS namespace are still checked themselves but not descended into, which is unchanged.

The javadoc of resolveAutoPages and the comments in the auto branch need updating. They currently speak only of "auto", and the else-branch comment "not auto then it is a single page" would become inaccurate. The new set gets a short javadoc explaining why these keywords are equivalent for this property.

A test should pin down four cases. A child with page "inherit" under a "chapter" parent must end up with css:page "chapter" and no page group of its own. A child with "INITIAL" under a root without a page must have css:page removed. " auto " with whitespace must behave like "auto". A real name such as "index" must still start its own group with css:page "index", exactly as before.

@@ -1,7 +1,11 @@
 package com.valtevik.chemistry.css;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.fop.layoutmgr.ChemistryExtensions;
 import org.apache.log4j.Logger;
@@ -27,6 +31,14 @@
    * Logger
    */
   private static final Logger LOG = Logger.getLogger(PageBreakResolver.class.getName());
+
+  /**
+   * The values of the CSS page property that do not name a page. "auto" is the initial value and the
+   * page property is not inherited, so "initial", "unset" and "inherit" all end up meaning the page of
+   * the enclosing element, exactly like "auto". Stored in lower case.
+   */
+  private static final Set<String> AUTO_EQUIVALENT_PAGE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("auto", "initial", "inherit", "unset")));
 
   /**
    * Provides a predefined set of values for the {@link AttrValue}s this transform uses.
@@ -459,7 +471,9 @@
   }
 
   /**
-   * Resolve the value of "auto" for page properties in the tree.
+   * Resolve the value of "auto" for page properties in the tree. The CSS-wide keywords "initial",
+   * "inherit" and "unset" are resolved the same way, since for the page property they all stand for the
+   * page of the enclosing element.
    * 
    * @param element The root element.
    * @param currentPage The encountered page in our traversal of the tree.
@@ -472,10 +486,10 @@
     // If the element defines a current page it is used for it and it's children
     if (cssPage != null) {
 
-      // "auto" is matched case-insensitively and leaves the current page unchanged, so children
-      // inherit the ancestor's page. Any other value becomes the current page for the whole
-      // subtree.
-      if ("auto".equalsIgnoreCase(cssPage)) {
+      // "auto" and its equivalent keywords are matched case-insensitively, ignoring surrounding
+      // whitespace, and leave the current page unchanged, so children inherit the ancestor's page.
+      // Any other value becomes the current page for the whole subtree.
+      if (isAutoEquivalentPage(cssPage)) {
         // we use the current parent's page page
         if (currentPage != null) {
           // override any attribute defined in the XML and make sure the children have
@@ -486,7 +500,7 @@
           element.removeAttribute("css:page");
         }
       } else {
-        // not "auto" then it is a single page
+        // neither "auto" nor an equivalent keyword, then it is a single page
         outputCurrentPageValue = cssPage;
       }
     }
@@ -499,6 +513,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Check whether a value of the page property names no page and stands for the page of the
+   * enclosing element.
+   * 
+   * @param cssPage The computed value of the page property, not <code>null</code>.
+   * @return <code>true</code> for "auto", "initial", "inherit" and "unset", in any letter case and with
+   *         any surrounding whitespace.
+   */
+  private boolean isAutoEquivalentPage(String cssPage) {
+    return AUTO_EQUIVALENT_PAGE_VALUES.contains(cssPage.trim().toLowerCase(Locale.ENGLISH));
   }
 
   /**
